Every callback declared in InstantMessageEventListener carries an access modifier that the language already implies for interface methods. The same word is repeated on all seventeen declarations and tells the reader nothing, while pushing the longer signatures, such as the group chat message and invite callbacks, further to the right. Please clean up the declarations so that they state only what is specific to each event. This must be a pure tidy-up: callback names, parameters, order, documentation and effective visibility stay as they are, and existing implementers and callers must keep compiling and behaving without any change.

The listener is a flat list of callbacks, each a method without a body, and each one starts with the word public. In an interface, a method without a body is implicitly public and abstract. The declarations already rely on half of that rule, because none of them says abstract, yet they spell out the other half seventeen times. I want the declarations to be consistent about it and to lean on the rule for both.

The cost is small but real. The interesting part of a line such as onGroupChatInstantMessageAdded is its name and its six parameters, and that line is already long. A fixed prefix on every callback is noise between the reader and the signature. It also hints at a choice that does not exist: somebody scanning the file may wonder whether a callback without the word would be less visible, when in fact it would be exactly as visible.

I considered going further, because most of the callbacks fall into two families: those about a single remote party, such as onIsTypingIndicator, and those about a room, such as onGroupChatIsTypingIndicator. Separating the families into two types would reduce the size of the contract more noticeably. But it would introduce a new type into the hierarchy and change which type declares the room callbacks, which reflective code can observe. That is a design decision with consequences for implementers, not a tidy-up. I also leave alone the similar-looking pairs, such as onGroupChatParticipantJoined and onGroupChatParticipantLeft. Their parameter lists match, but they announce different events, and folding them into one callback would break everyone who implements them.

So the change is limited to the modifier, and it covers all seventeen callbacks rather than only the long ones. Doing a subset would be worse than doing nothing: a mix of marked and unmarked methods would suggest a distinction in access that the language does not make. With the prefix gone everywhere, the next callback somebody adds has one obvious form to follow.

To check that nothing moves, I take onError. Today it is declared as public void onError(CoreException error), and its modifiers as seen through reflection are public and abstract, a value of 1025. Declared as void onError(CoreException error) inside the interface, it has the same modifiers and the same value, 1025. The descriptor is equally unaffected, since it comes from the parameter type and the void return type. A call such as onIsTypingIndicator(uri, true) therefore resolves to the same method with the same two arguments before and after.

The callers I know of fit this. GroupChatManagerImpl loops over the listeners supplied by cupProvider, and GroupChatPacketListener keeps a List of them, both typed as InstantMessageEventListener. Neither depends on how the modifier is written. Implementing classes are also unaffected: they must declare their versions public today, and they still must afterwards, because an implementation may not narrow the access of the method it implements. The one habit to watch is copying a declaration straight from the interface into a class. Without the word public that copy does not compile until it is added, so the slip shows up at once and cannot reach running code.

The real risk lies in disturbing something else while touching so many signatures. A swapped pair of parameters of the same type, for example roomUri and remotePartyUri in onGroupChatIsTypingIndicator, would still compile in most places and quietly mislead implementers about which URI is which. I therefore keep each name, type and parameter order exactly as it stands, and I leave the Javadoc alone, since none of the tags next to these declarations talks about access. No import is affected either, as every type in the signatures is still used.

There is no new behaviour for a test to pin down. The meaningful check is that the interface, its implementers and its callers compile together and that the existing tests around message and room events still pass. A dedicated test asserting that the methods are public would only restate a language rule, so I would not add one.

@@ -24,14 +24,14 @@
      * @param isIncoming - flag indicating if incoming or outgoing
      * @param isOffline - flag indicating if the message is an offline message
      */
-    public void onInstantMessageAdded(URI uri, String messageId, InstantMessageContentDataCore content, boolean isIncoming, boolean isOffline);
+    void onInstantMessageAdded(URI uri, String messageId, InstantMessageContentDataCore content, boolean isIncoming, boolean isOffline);
 
     /**
      * Event for an error in the IM component.
      *
      * @param error - the error
      */
-    public void onError(CoreException error);
+    void onError(CoreException error);
 
     /**
      * Event that new Group Chat invite is received from other, indicating that he wants me to join in Chat Room.
@@ -42,7 +42,7 @@
      * @param imConfig the im config
      * @param inviteMessage the invite message
      */
-    public void onGroupChatInviteReceived(URI roomUri, String fromUri, InstantMessageParticipant fromDisplayName, GroupChatConfig imConfig, String inviteMessage);
+    void onGroupChatInviteReceived(URI roomUri, String fromUri, InstantMessageParticipant fromDisplayName, GroupChatConfig imConfig, String inviteMessage);
 
     /**
      * Event indicating that an existing Group Chat Participant updated their attributes.
@@ -50,7 +50,7 @@
      * @param roomUri - URI of a Chat Room
      * @param participant - participant who updated their state
      */
-    public void onGroupChatParticipantUpdated(URI roomUri, InstantMessageParticipant participant);
+    void onGroupChatParticipantUpdated(URI roomUri, InstantMessageParticipant participant);
 
     /**
      * Event indicating that a participant has joined the chat room.
@@ -59,7 +59,7 @@
      * @param participant - participant who joined
      * @param groupChatId - id of the group chat
      */
-    public void onGroupChatParticipantJoined(URI roomUri, InstantMessageParticipant participant, long groupChatId);
+    void onGroupChatParticipantJoined(URI roomUri, InstantMessageParticipant participant, long groupChatId);
 
     /**
      * Event indicating that a participant has left the chat room.
@@ -68,7 +68,7 @@
      * @param participant - participant who left
      * @param groupChatId - id of the group chat
      */
-    public void onGroupChatParticipantLeft(URI roomUri, InstantMessageParticipant participant, long groupChatId);
+    void onGroupChatParticipantLeft(URI roomUri, InstantMessageParticipant participant, long groupChatId);
 
     /**
      * Is typing indicator notification
@@ -76,7 +76,7 @@
      * @param uri - Remote URI
      * @param isTyping - flag indicating if the remote party is typing
      */
-    public void onIsTypingIndicator(URI uri, boolean isTyping);
+    void onIsTypingIndicator(URI uri, boolean isTyping);
 
     /**
      * Is typing indicator notification in a group chat.
@@ -85,7 +85,7 @@
      * @param remotePartyUri - URI of the participant who is typing
      * @param isTyping - flag indicating if the participant is typing
      */
-    public void onGroupChatIsTypingIndicator(URI roomUri, URI remotePartyUri, boolean isTyping);
+    void onGroupChatIsTypingIndicator(URI roomUri, URI remotePartyUri, boolean isTyping);
 
     /**
      * Event indicating that group chat subject has changed
@@ -93,7 +93,7 @@
      * @param roomUri - URI of a Chat Room
      * @param newSubject
      */
-    public void onGroupChatSubjectUpdated(URI roomUri, String newSubject);
+    void onGroupChatSubjectUpdated(URI roomUri, String newSubject);
 
     /**
      * Event indicating that an instant message has been added to the group chat
@@ -105,7 +105,7 @@
      * @param content
      * @param threadId
      */
-    public void onGroupChatInstantMessageAdded(URI roomUri, URI from, String subject, boolean isIncoming, InstantMessageContentDataCore content, String threadId);
+    void onGroupChatInstantMessageAdded(URI roomUri, URI from, String subject, boolean isIncoming, InstantMessageContentDataCore content, String threadId);
 
     /**
      * Event indicating that group chat config has changed
@@ -113,7 +113,7 @@
      * @param roomUri
      * @param config
      */
-    public void onGroupChatConfigUpdated(URI roomUri, GroupChatConfig config);
+    void onGroupChatConfigUpdated(URI roomUri, GroupChatConfig config);
 
     /**
      * Event indicating that group chat has ended
@@ -122,14 +122,14 @@
      * @param reason why group chat has ended
      * @param reasonMessage
      */
-    public void onGroupChatEnded(URI roomUri, GroupChatEndedReason reason, String reasonMessage);
+    void onGroupChatEnded(URI roomUri, GroupChatEndedReason reason, String reasonMessage);
 
     /**
      * Event indicating that user has added bookmark or updated/removed existing ones
      *
      * @param bookmarks
      */
-    public void onGroupChatBookmarksAdded(Set<GroupChatBookmarkDataCore> bookmarks);
+    void onGroupChatBookmarksAdded(Set<GroupChatBookmarkDataCore> bookmarks);
 
     /**
      * Event indicating that participant has been removed from the group chat
@@ -137,26 +137,26 @@
      * @param roomUri
      * @param subject the removed participant
      */
-    public void onGroupChatParticipantRemoved(URI roomUri, InstantMessageParticipant subject);
+    void onGroupChatParticipantRemoved(URI roomUri, InstantMessageParticipant subject);
 
     /**
      * Event indicating that IM component is reconnecting currently
      *
      * @param status
      */
-    public void onReconnectionInProgress(ConnectionStatus status);
+    void onReconnectionInProgress(ConnectionStatus status);
 
     /**
      * Event indicating that IM component has joined anew the same Group Chat room as before, as an incoming event on behalf of reconnection flow
      *
      * @param roomUri
      */
-    public void onGroupChatJoinedAfterReconnect(URI roomUri);
+    void onGroupChatJoinedAfterReconnect(URI roomUri);
 
     /**
      * Event indicating that set of features which IM component observes as possible and actual
      *
      * @param supportedGroupChatFeatures
      */
-    public void onGroupChatSupportedFeaturesUpdated(Collection<SupportedGroupChatFeatures> supportedGroupChatFeatures);
+    void onGroupChatSupportedFeaturesUpdated(Collection<SupportedGroupChatFeatures> supportedGroupChatFeatures);
 }
